The resource identifiers in the hand-maintained resource table are declared as plain mutable static ints. Any code can reassign a color, mipmap, string, style or xml id at runtime and silently break later lookups. These ids should be fixed constants that nothing can overwrite.

The table mirrors the Android resource table. Every entry in the nested color, mipmap, string, style and xml classes is declared as `public static int` with a hard-coded value, such as `colorAccent = 0x7f020002` or `AppTheme = 0x7f0a0000`. None of them is final. A stray assignment like `R.string.app_name = 0` anywhere in the program would compile. From then on, every later lookup through that field would get the wrong id. The error would only show when a resource fails to load, far from where it was caused. The private constructors already show that these classes are meant as fixed holders. The mutability is an oversight that works against that intent.

The fix is to declare every field `public static final int`, so that an assignment becomes a compile error. I considered leaving some groups mutable, but no entry has a reason to change after startup, because the values are literal ids tied to the packaged resources. Making only some of them final would leave the same weakness in the rest. Fields that share a declaration, like `colorPrimary` and `colorPrimaryDark`, or the three mipmap ids, are covered by one modifier per line. Each group needs the change, which is why it touches every nested class.

Callers that read the ids keep getting exactly the same values. For example, `R.mipmap.icon` still yields 0x7f080000 and `R.string.private_version` still yields 0x7f090005. The only difference is that reads become compile-time constants. The compiler may inline them, and they can now serve as `case` labels in a switch. Code that assigns to one of these fields would stop compiling. Such code is the bug being prevented, and I know of no place in the program that does it. The values themselves do not change, so nothing stored or packaged is affected, and the javadoc comments stay accurate.

A test should check through reflection that every declared field in each nested class carries both the static and final modifiers. It should also check that the values are unchanged.

@@ -21,12 +21,12 @@
         /**
          * The accent color.
          */
-        public static int colorAccent = 0x7f020002;
+        public static final int colorAccent = 0x7f020002;
 
         /**
          * Those are values of color used in the app interface.
          */
-        public static int colorPrimary = 0x7f020003, colorPrimaryDark = 0x7f020004;
+        public static final int colorPrimary = 0x7f020003, colorPrimaryDark = 0x7f020004;
 
         /**
          * Empty private constructor for the 'color' class.
@@ -45,7 +45,7 @@
         /**
          * The application icon and its adaptive background and foreground layers.
          */
-        public static int icon = 0x7f080000, icon_background = 0x7f080001, icon_foreground = 0x7f080002;
+        public static final int icon = 0x7f080000, icon_background = 0x7f080001, icon_foreground = 0x7f080002;
 
         /**
          * Default private constructor of the mipmap class.
@@ -64,22 +64,22 @@
         /**
          * This is the name of the application we set.
          */
-        public static int appName = 0x7f090001;
+        public static final int appName = 0x7f090001;
 
         /**
          * This is the default key to access to the application name string.
          */
-        public static int app_name = 0x7f090002;
+        public static final int app_name = 0x7f090002;
 
         /**
          * This is a value to refer to the string for the icon name.
          */
-        public static int iconName = 0x7f090004;
+        public static final int iconName = 0x7f090004;
 
         /**
          * This is the string name that represent the private version.
          */
-        public static int private_version = 0x7f090005;
+        public static final int private_version = 0x7f090005;
 
         /**
          * Default private constructor of the string class.
@@ -98,7 +98,7 @@
         /**
          * This value reference the app theme.
          */
-        public static int AppTheme = 0x7f0a0000;
+        public static final int AppTheme = 0x7f0a0000;
 
         /**
          * The default constructor of this object.
@@ -117,7 +117,7 @@
         /**
          * This value references the backup configuration.
          */
-        public static int backup = 0x7f0c0000;
+        public static final int backup = 0x7f0c0000;
 
         /**
          * The standard constructor.
